loadWorkImage repeats itself in ways that make it harder to change safely. The same image file is decoded by a separate call in each branch of the check on the current single. The fill and the outline of the highlighted box each spell out a full paint setup, although only two settings differ. Parsing of the box and some throwaway locals also clutter the main path. Please state each of these things once, so that the function reads as choosing an image and handing it over. What the user sees, including the handling of an undecodable file, must stay the same.

The value of bitmap comes from an if on single?.imageId == image.id, and both outcomes begin with the same work. The matching branch calls BitmapFactory.decodeFile(imageFile.path) and stores the result in imageBitmap, while the other branch makes the identical call and returns its result directly. The check therefore looks as if it decides how the file is decoded, when it only decides whether a box is drawn on the decoded image. Anyone who later wants to pass decoding options has to change two calls and notice that they belong together.

The drawing code has the same weakness on a smaller scale. fillPaint and strokePaint are both created with Paint.ANTI_ALIAS_FLAG, both get a strokeWidth of 3.0f and both get Color.YELLOW. The only real differences are the style, FILL against STROKE, and the alpha, 24 against 255. These two facts are what a reader needs, but they are spread over ten lines of assignments. A change of colour made to one paint and forgotten in the other would give an outline and a fill that no longer match.

I move the decode in front of the if and let the non-matching branch return imageBitmap. The null handling does not need to change, because the matching branch already tests imageBitmap != null before it looks at the box, and the final if (bitmap != null) deals with a failed decode in both cases. The variable keeps its name, so the highlighting code that uses it stays as it is.

The move has one ordering effect. Today single?.imageId is compared before the decode, and single!!.box is read after it. With the decode first, both reads of single come after the decode, next to each other. On a fixed single the result is identical. If some other code replaces single while the file is being decoded, the comparison and the box now almost certainly refer to the same object, whereas today the decode sits between them. I do not claim this as a full cure for such a race, since single is still read twice, but it is no worse than the present order.

For the paints I add a small private function, boxPaint, which takes the style and the alpha and holds the shared settings. The order inside it matters: Paint.setColor replaces the whole ARGB value, including the alpha, so the alpha has to be set after the colour. The present lines already do this, and I put a comment on it because the dependency is easy to break once the assignments are in a helper. The alternative of one Paint that is changed between the two drawRect calls would save an object, but it would make the second call depend on what the first one left behind.

As an example, take the fill. At present Color.YELLOW, which is 0xFFFFFF00, is assigned first, and alpha 24 then turns it into 0x18FFFF00. boxPaint(Paint.Style.FILL, 24) goes through the same assignments and ends with the same 0x18FFFF00, a stroke width of 3.0f and style FILL. The outline gets 0xFFFFFF00 with style STROKE in both forms. The fill is still drawn before the outline, so the outline stays on top.

The try around JsonCodec.parseObject sits in the middle of the nested branches and takes more room than the decision it feeds. I move it into a private parseSingleBox that returns null on any Exception, as the inline version does. For an imageBox that holds malformed JSON, and assuming the codec throws on it, box is null today and the else branch yields the plain imageBitmap. Afterwards parseSingleBox returns null and the same else branch is taken. The catch names Exception instead of java.lang.Exception, which is the same type in Kotlin on the JVM.

I considered going further and flattening the nested conditions into one, with the box worked out beforehand. That would reindent the whole drawing block, including the scale arithmetic, and would bury the small real changes under whitespace. I leave the nesting and the RectF computation alone. Rewriting width + left as a direct product with box.r could also shift the last digits of a float, which I do not want in a change that promises the same picture.

The two handovers on the main thread get the same treatment. WorkImageFitter and FileErrorReporter are each stored in a local that is used once, so I call invoke directly on the new object with the same arguments. imageFile.delete().let never uses its value, so a plain call followed by withContext says the same thing. If delete() returns false, the reporter runs today and still runs afterwards, and the comment that says so remains true.

A test should cover the decision paths: a page that does not match the current single, a matching page with a valid box, a matching page with an unparsable box, and a file that cannot be decoded. The first and third should give the plain image. The second should show a pixel inside the box tinted and a pixel on its edge solid yellow. The last should find the file deleted and the error reported with the same loadState. Comparing the highlighted bitmap before and after the change would be the strongest check on boxPaint.

@@ -27,20 +27,13 @@
     loadState: LanrotiaLoadState,
     holder: WorkActivity.ImageViewHolder
 ) {
+    val imageBitmap = BitmapFactory.decodeFile(imageFile.path)
     val bitmap =
         if (single?.imageId == image.id) {
             // Show single.
-            val imageBitmap = BitmapFactory.decodeFile(imageFile.path)
             val imageBox = single!!.box
             if (imageBitmap != null && imageBox != null) {
-                // The box is kept as a JSON string; a parse failure yields null and the plain
-                // image is shown instead.
-                val box: SingleBox? =
-                    try {
-                        JsonCodec.parseObject(SingleBox::class.java, imageBox)
-                    } catch (ignore: java.lang.Exception) {
-                        null
-                    }
+                val box = parseSingleBox(imageBox)
                 if (box != null) {
                     // Highlight the single's box on a copy of the image.
                     val boxBitmap = Bitmap.createBitmap(imageBitmap.width, imageBitmap.height, imageBitmap.config!!)
@@ -56,20 +49,10 @@
                     // The same horizontal scale is applied to the vertical extent.
                     val height = scale * (box.b - box.t)
                     val rect = RectF(left, top, width + left, height + top)
-                    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    fillPaint.strokeWidth = 3.0f
-                    fillPaint.style = Paint.Style.FILL
-                    fillPaint.color = Color.YELLOW
                     // Alpha 24 of 255 keeps the fill faint; the opaque stroke is drawn afterwards
                     // so the outline sits on top of it.
-                    fillPaint.alpha = 24
-                    canvas.drawRect(rect, fillPaint)
-                    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    strokePaint.strokeWidth = 3.0f
-                    strokePaint.style = Paint.Style.STROKE
-                    strokePaint.color = Color.YELLOW
-                    strokePaint.alpha = 255
-                    canvas.drawRect(rect, strokePaint)
+                    canvas.drawRect(rect, boxPaint(Paint.Style.FILL, 24))
+                    canvas.drawRect(rect, boxPaint(Paint.Style.STROKE, 255))
                     boxBitmap
                 } else {
                     imageBitmap
@@ -79,7 +62,7 @@
             }
         } else {
             // Normal lanrotia.
-            BitmapFactory.decodeFile(imageFile.path)
+            imageBitmap
         }
 
 
@@ -90,20 +73,32 @@
         loadState.message.value = ""
 
         withContext(Dispatchers.Main) {
-            val workImageFitter = WorkImageFitter(
-                this@loadWorkImage,
-                holder,
-                bitmap, null
-            )
-            workImageFitter.invoke(this, null)
+            WorkImageFitter(this@loadWorkImage, holder, bitmap, null).invoke(this, null)
         }
     } else {
         // The delete result is ignored; the error is reported whether or not the file was removed.
-        imageFile.delete().let {
-            withContext(Dispatchers.Main) {
-                val fileErrorReporter = FileErrorReporter(loadState, null)
-                fileErrorReporter.invoke(this, null)
-            }
+        imageFile.delete()
+        withContext(Dispatchers.Main) {
+            FileErrorReporter(loadState, null).invoke(this, null)
         }
     }
 }
+
+// The box is kept as a JSON string; a parse failure yields null and the plain image is shown.
+private fun parseSingleBox(json: String): SingleBox? =
+    try {
+        JsonCodec.parseObject(SingleBox::class.java, json)
+    } catch (ignore: Exception) {
+        null
+    }
+
+// The fill and the outline of the box differ only in style and alpha.
+private fun boxPaint(style: Paint.Style, alpha: Int): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.strokeWidth = 3.0f
+    paint.style = style
+    paint.color = Color.YELLOW
+    // Setting the color also replaces the alpha, so the alpha has to come last.
+    paint.alpha = alpha
+    return paint
+}
